The category grid loses its place whenever it is refreshed. update puts in a new layout manager and a new adapter, and it runs on every resume, so someone who scrolls down, opens a category and comes back starts again at the first row.

Keep the place over every refresh, whoever calls update. The category at the top of the grid should still be in the top row afterwards, even if categories before it appear or disappear. If it is no longer shown, use the next remaining one. A grid already at the top stays there. Selection and reset must still refresh as now.

The grid is rebuilt from nothing each time update runs. It gives the recyclerView a new GridLayoutManager and then a new CategoryAdapter, whatever was there before. A new layout manager has no scroll position, so the next layout begins at item zero. Because onResume calls update, this happens every time the user returns to the screen, not only when the data differs.

That matters here because the screen is a starting point. A tap on a category goes to CategorySelectHandler, which loads the narrower conditions for it and then runs a CategoryHandler. Probably that leads to the next level, from which the user comes back to choose another category. Each such round trip costs the scrolling already done.

Take thirty visible categories in rows of three, with the item at index 12 first on screen and its row pushed 40 pixels above the edge. Under the present lines a resume makes a new layout manager and the grid shows index 0 at the top. With the new lines the place is noted as position 12 with offset -40, the same item is found at index 12 in the fresh list, and the grid is laid out from there.

The obvious first step is to stop replacing the layout manager, but that alone is not enough. Setting an adapter removes all child views, and a linear or grid layout manager with no children and no pending target also lays out from the start. So I need both parts: a layout manager that stays, and an explicit note of the place that is taken before the rebuild and applied after the new adapter is set.

Keeping the adapter and telling it that the data changed looks cheaper. I decide against it because it depends on how CategoryAdapter treats dataList and the view model: it may read them at bind time, or it may copy something in its constructor. A new adapter per update is what the screen relies on today to show the current selection, so I leave that alone. For the same reason I do not skip the rebuild when the list looks equal, since a selection can probably change without the list changing.

Saving the layout manager's own state and restoring it would also be shorter. It records only a position and an offset, though, and this list is filtered by viewFlg on each update. If the category at index 4 drops out while the user is away, the old position 12 now belongs to a different item. By looking up the item itself I get index 11, and the grid aligns to the row holding indexes 9 to 11. The category the user was looking at is still in the top row.

The noted category may itself be filtered out. Then I walk on through the old list from that point and take the first item that still exists in the new one, which is the natural neighbour. If none of them is found, either because the tail is gone or because the items were all replaced by objects that do not compare equal, I fall back to the old position, capped at the last index. With position 12 and eight new items that gives index 7, and the layout manager closes any gap at the end by itself.

The top of the grid deserves separate treatment. If the user has not scrolled and three categories become visible ahead of the first one, following the old first item would hide the new row above the edge. So when position 0 sits at its natural offset I clear the note, and the grid starts at the top as it does now. This also discards an older note that no longer describes anything.

The order of calls is the subtle part. update runs from onViewCreated and again from onResume, and normally no layout happens between the two. On the second run there are no children, so findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the note, the place found by the first run would be lost. rememberPlace therefore returns early and leaves the earlier note standing, together with the list it was taken from. That is why I hold the old list in a field and do not read it from dataList at restore time.

The note must also be taken before dataList receives the new items, because the position read from the grid is an index into the list shown until then. Calling rememberPlace as the very first thing in update ensures this. I check the position against the size of that list as well, so an unexpected adapter count cannot produce an index outside it.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded start of the recyclerView to the item's outer edge, including decoration and margin. So I take the decorated top, subtract the top margin and then the top padding. Without the margin, each return would shift the grid by that amount, and the shift would add up over repeated resumes.

Replacing the layout manager had one useful side effect: it stopped any running scroll. Now that it is kept, I call stopScroll when noting the place, so that a fling in progress does not carry the restored grid away. The layout manager is created only if the recyclerView does not already hold ours. That covers the first run and also a binding exchanged through setBinding, where reusing a manager attached to another view would throw. Its settings remain three columns, vertical, not reversed.

One effect goes beyond resuming. update is public, and the reset button's CategoryHandler probably calls it, in which case a reset no longer jumps to the top. I think staying put is right there too, since the user sees the selection clear where they are looking. The handler is still attached on each update, and update keeps its signature, so existing callers compile unchanged.

A test should scroll so that a middle row is at the top, call update and lay out again, and check the first visible position and its offset. Further cases should run update twice without a layout in between, hide a category ahead of the noted one, hide the noted one itself, swap in a shorter list of unrelated items, and make new categories visible ahead of an unscrolled grid. A case with a top margin on the items, updated several times, would guard the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories from the shared SearchViewModel in a three-column grid, keeping only
  * conditions whose viewFlg is exactly 1. update rebuilds the list, its adapter and the reset
- * button's handler, and runs from both onViewCreated and onResume. Analytics.logScreenView is
+ * button's handler, and runs from both onViewCreated and onResume. The layout manager outlives an
+ * update, and the category in the top row is kept there. Analytics.logScreenView is
  * called from onActivityCreated, onViewCreated and onResume, so a first appearance of the screen
  * logs it three times.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 
@@ -68,6 +70,16 @@
    * Filtered level-1 items; replaced on each update and read by CategoryAdapter.
    */
   private final MutableLiveData<List<ProductSearchCondition>> dataList = new MutableLiveData<List<ProductSearchCondition>>();
+
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * The items shown when the place in the grid was last noted; null means the top of the grid.
+   * anchorPosition is an index into this list, anchorOffset the distance from the top edge.
+   */
+  private List<ProductSearchCondition> anchorItems;
+  private int anchorPosition;
+  private int anchorOffset;
 
   public final SearchViewModel getViewModel() {
     return (SearchViewModel) this.viewModel$delegate.getValue();
@@ -88,7 +100,7 @@
     Objects.toString(getViewModel().categoryNames);
     Analytics.logScreenView();
     // update re-reads categoryLevel1 on every resume, so changes to it show after returning to
-    // this screen.
+    // this screen. The place in the grid is kept.
     this.update();
   }
 
@@ -96,10 +108,42 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     Analytics.logScreenView();
+    // Normally no layout runs between this update and the one in onResume; a place noted here
+    // stays valid for that one.
     this.update();
   }
 
+  /**
+   * Notes the category at the top of the grid and its offset. While nothing is laid out, the
+   * place noted earlier stands.
+   */
+  private void rememberPlace() {
+    RecyclerView recyclerView = this.getBinding().recyclerView;
+    GridLayoutManager grid = this.gridLayoutManager;
+    List<ProductSearchCondition> items = this.dataList.getValue();
+    if(grid == null || items == null || recyclerView.getLayoutManager() != grid) {
+      return;
+    }
+
+    // A running fling would carry the grid away from the noted place.
+    recyclerView.stopScroll();
+    int position = grid.findFirstVisibleItemPosition();
+    if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+
+    View topView = grid.findViewByPosition(position);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+    int offset = grid.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+    // An unscrolled grid stays at the top, even if new categories appear before the first one.
+    this.anchorItems = position == 0 && offset >= 0 ? null : items;
+    this.anchorPosition = position;
+    this.anchorOffset = offset;
+  }
+
   public final void update() {
+    // Must come before dataList changes: the grid still shows the old items.
+    this.rememberPlace();
     MutableLiveData<List<ProductSearchCondition>> dataList = this.dataList;
     ArrayList categoryLevel1 = this.getViewModel().categoryLevel1;
     ArrayList<ProductSearchCondition> visibleItems = new ArrayList<>();
@@ -114,18 +158,45 @@
     }
 
     dataList.setValue(visibleItems);
-    // Three columns, vertical orientation (1), not reversed; the layout manager and adapter are
-    // new objects on each update.
-    this.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3, 1, false));
+    RecyclerView recyclerView = this.getBinding().recyclerView;
+    // Three columns, vertical orientation (1), not reversed; made once per recyclerView, while
+    // the adapter is a new object on each update.
+    if(this.gridLayoutManager == null || recyclerView.getLayoutManager() != this.gridLayoutManager) {
+      this.gridLayoutManager = new GridLayoutManager(this.getContext(), 3, 1, false);
+      recyclerView.setLayoutManager(this.gridLayoutManager);
+    }
     CategorySelectHandler selectHandler = new CategorySelectHandler(this);
     // Unlike the level-2 and level-3 screens, only CategoryAdapter is set here, with no
     // SubCategoryAdapter and no divider.
-    this.getBinding().recyclerView.setAdapter(new CategoryAdapter(this.dataList, this.getViewModel(), selectHandler));
+    recyclerView.setAdapter(new CategoryAdapter(this.dataList, this.getViewModel(), selectHandler));
+    this.restorePlace(visibleItems);
     Button resetButton = this.getBinding().button;
     Intrinsics.checkNotNullExpressionValue(resetButton, "resetBtn");
     d_2.b(resetButton, new CategoryHandler(this, 0));
   }
 
+  /**
+   * Scrolls to the noted category, or to the next one after it that is still shown.
+   */
+  private void restorePlace(List<ProductSearchCondition> visibleItems) {
+    List<ProductSearchCondition> oldItems = this.anchorItems;
+    if(oldItems == null || visibleItems.isEmpty()) {
+      return;
+    }
+
+    // Used when none of those categories is left: the old position, or the last item.
+    int target = Math.min(this.anchorPosition, visibleItems.size() - 1);
+    for(int i = this.anchorPosition; i < oldItems.size(); i++) {
+      int position = visibleItems.indexOf(oldItems.get(i));
+      if(position >= 0) {
+        target = position;
+        break;
+      }
+    }
+
+    this.gridLayoutManager.scrollToPositionWithOffset(target, this.anchorOffset);
+  }
+
   public final MutableLiveData<List<ProductSearchCondition>> getDataList() {
     return this.dataList;
   }
